The hello screen looks the same no matter who opens it. It inflates its layout and ignores everything the launching code might want to tell it, so another screen that knows the user's name has no way to get a personal greeting. Let the launching code optionally supply a name, and have the screen title greet that name, for example "Hello, World". There should be a ready-made way to build such a launch, so that callers need not agree on a raw key by hand. Launches that supply no name, or only a blank one, must keep the title they have today.

The activity's visible work ends with setContentView(R.layout.app_hello_screen). Nothing after that call looks at the intent that started the screen, so two callers with different information get an identical result. The class comment says as much: it describes a screen that inflates a layout and holds no fields. The static methods do not help either, since they print the fixed word Hello to standard output and never touch the screen.

The args parameter on the static printers might look like a natural place for a name, because its comment says it is never read. I leave it alone. Those methods promise the same text for any input, and a caller that passes an array today would suddenly see different output. They also run without an activity instance, so a name given there could not reach the screen anyway. A launch intent is the ordinary way to hand a value to an Activity, and it arrives exactly when the screen is being set up.

For the display I choose the activity title rather than a view inside the layout. Changing a view would mean relying on an id in app_hello_screen, which I would have to check first, and a layout without a suitable text view would need changing too. The title belongs to the Activity itself, and setTitle needs no id. The cost is that the theme decides whether a title bar is drawn, so it still has to be checked that this screen's theme shows one. The greeting text is a literal in the code, in keeping with the literal word the class already prints; moving it into string resources would be a sensible later step if the screen is ever translated.

Callers get a static newIntent(Context, String) that builds the intent and stores the name under EXTRA_NAME. Without it, each caller would have to name the target class and repeat the key, and a misspelt key would fail silently, because the screen would simply find no name. The constant stays public so that code that already builds its own intent can add the extra to it. Both imports, Context and Intent, come from the platform.

Take a launch with the name "World". Under the present lines the layout appears and the title is whatever the activity already has. Under the new lines the title becomes "Hello, World". With "  World " the result is the same, because the name is trimmed before it is used. With "   " the trimmed text has length zero, so setTitle is not called and the title stays as it is.

A missing extra is the most important case, since a plain intent for this class carries none. getStringExtra then returns null, and the helper returns before calling trim. A null passed to newIntent is stored as a null string and ends the same way, so callers need no check of their own. Trimming uses String.trim, which does not strip every Unicode space; a name made only of full-width spaces would still count as a name. I accept that for a cosmetic title.

Recreation needs no extra storage. The name stays in the activity's intent, and the greeting is applied each time onCreate runs, so a rotated screen arrives at the same title without saving anything in the bundle. Delivering a fresh intent to an instance that is already running is a separate matter: the title is only set during creation. That would matter only if the activity is launched in a mode that reuses its instance, which still has to be checked in the manifest.

A test should start the screen with newIntent and "World" and expect the title "Hello, World", then repeat with surrounding spaces. It should also start it with a plain intent, with null and with a blank name, and expect the title to equal the one the activity has by default. Recreating the named screen and reading the title again covers the last case. The class comment also has to change, because the class now has a constant and the title can depend on the launch.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen that inflates the app_hello_screen layout when created and holds no fields.
+ * Sets up a screen that inflates the app_hello_screen layout when created and holds no instance
+ * fields. When the launching intent carries a name, the screen title greets that name; otherwise
+ * the title is left alone.
  * Most of the class is a run of static methods, and each prints the word Hello on its own line to
  * standard output. They do not depend on the activity lifecycle, so they can run from any thread
  * or context that can reach System.out. Because their names live in this class's scope, methods
@@ -9,11 +11,28 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the name to greet in the screen title.
+     */
+    public static final String EXTRA_NAME = "extra_hello_name";
+
+    /**
+     * Builds an intent that opens this screen and greets the given name in its title. A null or
+     * blank name is allowed and leaves the title as it is.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * Writes Hello followed by a line separator. The args parameter is never read, so its length
      * and its contents make no difference.
@@ -203,6 +222,21 @@
         // must exist in that package's resources. Doing this in onCreate gives views that have ids
         // the chance to get their saved state back later.
         setContentView(R.layout.app_hello_screen);
+        // The intent is kept across recreation, so the greeting needs no saved state.
+        greetNameInTitle(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Puts the greeting for the name in the title. Does nothing when the name is null or blank.
+     */
+    private void greetNameInTitle(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0) {
+            setTitle("Hello, " + trimmedName);
+        }
     }
 
 
